The checks for whether our keyboard is enabled and whether it is the default can answer yes for a different app's keyboard: one that bundles the same service class, or one whose package name merely contains ours. The enabled check can also miss our service when its id abbreviates the class name. Both should recognise only this app's keyboard, so setup screens don't treat the user as finished too early. The 10000 subtype rule stays.

Both checks decide whose keyboard they are looking at with a substring test on an input method id. isImeEnabled accepts any enabled id that contains imeServiceName, and its comment says outright that the package in front does not matter. isDefaultImeSelected accepts any default id that contains this app's package name. An id is a package, a slash and a class, so contains ignores the boundary that says who owns the keyboard.

Take an app with package com.example. If com.other/ followed by the full imeServiceName is enabled, isImeEnabled returns true today although the keyboard belongs to com.other; with the owner checked it returns false. If the default id is com.example.pro/.Ime, isDefaultImeSelected returns true today because com.example is inside it; requiring the id to start with com.example/ makes that false, while com.example/.Ime stays true. This matters because GuideKbChangeActivity asks isImeEnabled and AiKeyboardChangeActivity branches on isDefaultImeSelected being false, so a wrong yes probably lets a user past a setup step that is not done.

The enabled check has the opposite fault too. The platform builds InputMethodInfo ids in short form, so a class whose name begins with its own package is written with a leading dot. In an app whose package is a prefix of imeServiceName, the id never contains the full name and the present test says no. I therefore compare getServiceName, which carries the whole class name, and use the id only for ownership. Equality also stops a longer class name that happens to include ours from matching.

For ownership I want one small private helper used by both methods, so the two answers cannot drift apart again. A prefix test that includes the slash is enough, since a package name cannot contain one. Parsing the default id with ComponentName would also work, but it adds an object and a failed-parse case for no better answer. It would be tempting to demand the exact service class in isDefaultImeSelected as well, but today any keyboard from this package counts there, and I see no reason to narrow that.

The comparison with 10000 stays first in the return expression, so a matching subtype still decides the result without looking at the default id, and an unset default id behaves as it does now. The comments describing substring matching become false and have to be rewritten. Tests should pin a foreign package carrying the same service class, our own service with both a full and a shortened id, a default id from a package that extends ours, our own default id, and subtype 10000 with a foreign default, which must still return true.

@@ -65,14 +65,16 @@
             // The keyboard service's class name, written out so this helper does not need the
             // service class.
             String imeServiceName = "com.valmetia.imemodule.service.AiKbImeService";
-            // Any enabled id containing the service class name counts; ids are package/class
-            // strings, so a substring test finds the service whatever package prefix precedes it.
+            String packageName = context.getPackageName();
+            // Another app may bundle the same service class, so the id must belong to this package
+            // too. The class is compared through getServiceName because an id shortens a class name
+            // that starts with its own package, e.g. com.example/.Ime.
             for (InputMethodInfo enabledIme : enabledImes) {
                 String id = enabledIme.getId();
                 ErrorReporter.log("键盘 id = " + id);
                 ErrorReporter.log("键盘 imeServiceName = " + imeServiceName);
 
-                if (id.contains(imeServiceName)) {
+                if (isOwnedBy(id, packageName) && imeServiceName.equals(enabledIme.getServiceName())) {
                     return true;
                 }
             }
@@ -120,9 +122,18 @@
         ErrorReporter.log("获取当前使用的 subtypeId = :" + currentIme);
         ErrorReporter.log("获取当前使用的 defaultInputMethodId = :" + defaultInputMethodId);
         String packageName = context.getPackageName();
-        // True when the selected subtype string is 10000 or the default IME id contains this
-        // package name, e.g. default id com.example/.Ime with package com.example.
-        return "10000".equals(currentIme) || defaultInputMethodId.contains(packageName);
+        // True when the selected subtype string is 10000 or the default IME belongs to this
+        // package, e.g. default id com.example/.Ime with package com.example. Any keyboard of this
+        // package counts, whatever its class.
+        return "10000".equals(currentIme) || isOwnedBy(defaultInputMethodId, packageName);
+    }
+
+    /**
+     * Input method ids have the form package/class. Including the slash makes the whole package
+     * name match, so com.example.pro/.Ime is not taken for a keyboard of com.example.
+     */
+    private static boolean isOwnedBy(String imeId, String packageName) {
+        return imeId.startsWith(packageName + "/");
     }
 
     /**
